When a krb5 trace call fails, the tracer prints one terse line with the exception's toString and then turns off every trace level for the whole process. Nothing says which level or tracer caused it, that tracing is now off, or where the failure came from. The most likely cause, a level outside the supported range, is never named. The static setup also falls back to KDC tracing without saying so. Failure reports should give the level, the tracer, a range hint when it applies, the stack trace, and plainly state that tracing is now disabled or has fallen back.

Four instance methods write trace output: `out(int, String)`, `out(int, byte[])`, `out(int, Exception)` and `exception(int, Exception)`. Each has its own catch block. Each block prints one entry from the `messages` table followed by the caught exception's `toString()`, replaces `enabled` with an empty `BitSet(LEVEL_COUNT)` and calls `updateDescription()`. So one bad call silently switches off tracing for every tracer in the JVM, because `enabled` is static. After that the output shows only a short line with no stack trace. It does not name the level, and it does not say that tracing is now off.

The commonest way into those catch blocks is a level outside `ALL`..`LAST`. `levelPrefixes` holds `LEVEL_COUNT` entries, indexes 0 to 13. When `ALL` is set, `on(14)` returns true because of the `enabled.get(ALL)` term, and `levelPrefixes[14]` then throws `ArrayIndexOutOfBoundsException`. A negative level fails even earlier: `BitSet.get(-1)` throws `IndexOutOfBoundsException` inside `on(level)`, whatever is enabled. Today `out(-1, "x")` kills all tracing, and the only evidence is an exception line that says nothing about levels. `set` and `unset` already check `isValidLevel`, but the output methods do not. That gap is exactly what a failure report should point at.

The static initializer has the same weakness on a smaller scale. If reading the property or parsing it throws, it prints one line to `System.err`, turns on `KDC`, and clears `configString`. The user is not told that the requested settings were dropped or that KDC tracing is now on in their place.

I want the four catch blocks to share one private instance helper, `reportTraceFailure(String lead, int level, Throwable cause)`. It first prints exactly what is printed today: the lead message from the table plus `cause.toString()`, so the existing first line stays as it is. It then prints a detail line on `System.out` that gives the numeric level. When the level is outside `ALL`..`LAST`, that line adds "(valid levels are 1 to 13)", built from the constants rather than literals. It also gives the tracer's prefix in quotes and ends with "; all krb5 tracing is now disabled". After that it prints the stack trace to `System.out`, flushes, and then does the same reset as today: a new empty `BitSet(LEVEL_COUNT)` and `updateDescription()`. Keeping the reset inside the helper means all four paths keep the same order: report first, then disable.

I keep the report on `System.out`, not `System.err`, because every trace line in these methods except the stack trace printed by `exception` goes to `System.out`. Anyone capturing the trace already watches that stream, and splitting the failure onto another stream would make it harder to line up with the trace lines before it. Each caller still passes its own `messages` entry, index 0 for the two `out` overloads and 22 or 23 for the exception paths. I pass those table entries through unchanged and rely on nothing about their contents. The parameter type is `Throwable`, so the `byte[]` overload, which catches `Throwable`, can use the same helper as the others, which catch `Exception`.

I considered checking the level up front in each output method and returning early instead of failing. That would change behaviour: calls that disable tracing today would become silent no-ops. The task is about making the failure visible, not about changing what happens after it. The range hint gives the caller the same information without changing any results.

For the static initializer, I add a line before `configString` is cleared. It quotes the configured value and says tracing falls back to KDC. Then `e.printStackTrace()` runs, which writes to `System.err` like the existing line. I do not call `updateDescription()` there. That method may be the one that threw, and a second throw inside a static initializer's catch would turn a degraded start into an `ExceptionInInitializerError`.

Edge cases: the constructors always set `prefix` to a non-null string, so the quoted prefix is safe to concatenate. A null value would still only print "null" and would not throw. `configString` can be null in the static catch if the property read itself failed, and that case also just prints "null". The existing guards, such as the `ALL`/`OFF` early return in the `out` overloads and the `e == null` return in the exception methods, sit before the try blocks and are not affected. A normal trace call goes through no new code and produces the same output as before.

Two examples. With `ALL` set, a tracer built with prefix "p: " calls `out(14, "x")`. Today it prints `messages[0]` followed by the `ArrayIndexOutOfBoundsException` text and disables tracing. With the change, that same line comes first, followed by "Krb5Debug: trace call failed at level 14 (valid levels are 1 to 13) with prefix "p: "; all krb5 tracing is now disabled", then the stack trace, and tracing is disabled as before. With nothing enabled, `out(-1, "x")` has the same first line as today, based on the `IndexOutOfBoundsException`, and then the detail line for level -1 with the same hint.

A test should set `ALL` and call `out(LAST + 1, "x")` with `System.out` captured. It should check that the detail line contains the level and the valid range, and that `Krb5Debug.on()` returns false afterwards. A second case should make sure that a normal `out(Krb5Debug.EXCEPTION, exception)` call still prints only the exception's `toString()`.

@@ -104,9 +104,7 @@
             System.out.flush();
         }
         catch (Exception e) {
-            System.out.println(Krb5Debug.messages[0] + e.toString());
-            Krb5Debug.enabled = new BitSet(LEVEL_COUNT);
-            updateDescription();
+            this.reportTraceFailure(Krb5Debug.messages[0], level, e);
         }
     }
 
@@ -140,9 +138,7 @@
             System.out.flush();
         }
         catch (Throwable t) {
-            System.out.println(Krb5Debug.messages[0] + t.toString());
-            Krb5Debug.enabled = new BitSet(LEVEL_COUNT);
-            updateDescription();
+            this.reportTraceFailure(Krb5Debug.messages[0], level, t);
         }
     }
 
@@ -254,9 +250,7 @@
             System.out.flush();
         }
         catch (Exception ex) {
-            System.out.println(Krb5Debug.messages[23] + ex.toString());
-            Krb5Debug.enabled = new BitSet(LEVEL_COUNT);
-            updateDescription();
+            this.reportTraceFailure(Krb5Debug.messages[23], level, ex);
         }
     }
 
@@ -280,10 +274,25 @@
             System.out.flush();
         }
         catch (Exception ex) {
-            System.out.println(Krb5Debug.messages[22] + ex.toString());
-            Krb5Debug.enabled = new BitSet(LEVEL_COUNT);
-            updateDescription();
-        }
+            this.reportTraceFailure(Krb5Debug.messages[22], level, ex);
+        }
+    }
+
+    // Reports a failed trace call with enough context to find its cause, then disables all tracing
+    private void reportTraceFailure(final String lead, final int level, final Throwable cause) {
+        System.out.println(lead + cause.toString());
+        final StringBuffer detail = new StringBuffer("Krb5Debug: trace call failed at level ");
+        detail.append(level);
+        if (level < ALL || level > LAST) {
+            detail.append(" (valid levels are ").append(ALL).append(" to ").append(LAST).append(')');
+        }
+        detail.append(" with prefix \"").append(this.prefix).append('"');
+        detail.append("; all krb5 tracing is now disabled");
+        System.out.println(detail.toString());
+        cause.printStackTrace(System.out);
+        System.out.flush();
+        Krb5Debug.enabled = new BitSet(LEVEL_COUNT);
+        updateDescription();
     }
 
     private static void loadDebugSettings() {
@@ -442,6 +451,9 @@
         }
         catch (Exception e) {
             System.err.println(fromXorChars(toXorChars(fromMaskedChars(toMaskedChars(""))))+ e.toString());
+            System.err.println("Krb5Debug: could not apply trace settings \"" + Krb5Debug.configString
+                    + "\"; falling back to KDC tracing");
+            e.printStackTrace();
             Krb5Debug.enabled.set(KDC);
             Krb5Debug.configString = null;
         }
